The background refresh of device configurations is harder to follow than its job warrants. The rule for stopping early is spread over a condition, a loop and a break, the set of outstanding ids is altered as a side effect of a method that returns only a boolean, and the skip cases sit in trailing else branches. Please simplify this logic so that the order of attempts, retries and waits can be read directly. Behaviour must stay as it is: the same attempts, delays, log texts, return values and metrics, with existing version patches working unmodified.

I start with what patch() does today. It copies the result of getCloudIdsToRefresh() into a mutable list, reads the retry count, and calls tryToRefreshAll once inside an if condition. Only if that call returns false and maxRetries is above zero does it enter a loop, which calls tryToRefreshAll again, breaks on true, and otherwise sleeps. The behaviour is sound, but the question "is anything still pending?" is asked in two different shapes, and the first attempt hides inside a condition.

The root of the awkwardness is the contract of tryToRefreshAll. It returns whether the collection is empty, but its real product is the collection itself, which it shrinks through an explicit iterator. A reader of patch() has to know that pendingIds means something different after each call, although nothing at the call site says so. The boolean then merely repeats what pendingIds.isEmpty() already tells, and patch() asks that directly again when it logs and when it records the metric.

So I want the pass over the ids to return what matters: the ids that failed. refreshAndCollectFailed takes a collection, walks it in order, and puts each id whose refresh returns false into a fresh list. Nothing passed in is changed. patch() then assigns the result to pendingIds, and the narrowing from one attempt to the next is visible where it happens. The explicit Iterator disappears along with its import, and so does the comment that justified removing through it.

With that in place the retry loop can carry its whole stopping rule in its header: it runs while i is below maxRetries and pendingIds is not empty. The separate maxRetries > 0 test becomes unnecessary, because with zero or a negative count the loop condition is false at once. The break becomes unnecessary too. The first attempt stands on its own line ahead of the loop, which matches the fact that it is not a retry and logs no "Retry:" line.

The wait needs care. Today the sleep comes after each failed retry, including the last one, and there is no sleep between the first attempt and the first retry. That is arguably odd, and moving the delay ahead of each retry would be tempting. It would also change when the configuration service is asked and how long the thread lives, which is a decision about behaviour and not a simplification. I keep the timing exactly and only wait when a retry leaves ids pending.

The sleep with its catch block moves into waitAfterFailedRetry. It is a level of detail below what patch() is about, and its name states the timing rule that is easy to misread. An interrupt is still logged with the same text and swallowed, so the remaining retries still run. getRetryDelayMillis() is still asked at each wait, so a subclass that computes a varying delay, if there is one, keeps working.

Take ids 11 and 22 with maxRetries 2, where 11 refreshes at once and 22 fails the first time and succeeds the second. Under the present lines the first pass removes 11 and returns false, the loop logs "Retry:1", the second pass removes 22 and returns true, and the break leaves before any sleep. Under the new lines the first pass returns [22], the loop logs "Retry:1", the second pass returns an empty list, the wait is skipped, and the loop condition ends it. Both reach recordMetrics(true).

Now take only id 22, failing every time, again with maxRetries 2. Today there is one attempt, then "Retry:1", an attempt and a sleep, then "Retry:2", an attempt and a sleep: three attempts and two waits, followed by the failure message with [22] and recordMetrics(false). The new loop gives the same sequence. With maxRetries 0 both versions make one attempt, never wait, and record a failure. With no ids at all both skip the loop and record a success.

I considered Collection.removeIf, which would shorten the pass to one call. I reject it for two reasons. It keeps the mutation of the argument that makes patch() hard to read, and on Android it exists only from API level 24, so the minimum supported level would have to be checked first. A plain for loop with a result list has neither problem. I also considered folding the first attempt into the loop, but then the "Retry:" message and the wait would both need a special case for the first round.

Dropping the defensive copy is safe because the pass no longer removes anything from the collection it receives. That matters for subclasses, which may return an immutable or shared list: the first pass only reads it. Strictly, the copy also shielded the walk from someone altering the subclass's collection during a refresh. The ids of a version patch are probably fixed constants, so I see no reason to keep the copy for that.

Both messages that print ids go through Arrays.toString(....toArray()). The standard collections already print themselves in the same bracketed, comma-separated form, so [11, 22] stays [11, 22]. PatchForVersion24 returns a List<Long> and PatchForVersion5 a Collection<Long>, and either concatenates directly. A null result would now print as "null" instead of failing at that statement, but patch() cannot walk null either, so no subclass can be relying on it. With both conversions gone, the Arrays import goes as well.

The two remaining branches get the same treatment. In performPatchingWork the skip case moves to the front and returns false, leaving thread creation and return true as the main path. In the per-device method, a null device logs and returns true first, and the update follows without nesting. The comment about the user having the device only restates the one above it on what null means, so the latter is enough. Conditions, messages and return values are the same in both methods.

From outside, nothing moves. patch() keeps its name, its package visibility and its empty parameter list, in case tests call it directly. The hooks that PatchForVersion5, PatchForVersion14, PatchForVersion24 and PatchForVersion37 override keep their signatures, and getMaxNumberOfRetries() is still read once, after the ids and before the first attempt. The methods whose shape changes are private.

A test should pin the sequence rather than the structure. With mocked managers and a zero delay, an id that always fails with two retries should lead to exactly three refresh calls and one failure metric. An id that recovers should be asked for again while an id that already succeeded is not. Counting calls to getRetryDelayMillis() in a test subclass would fix the waiting rule: two for the always-failing case, none when the first retry succeeds. An immutable id list and an id with no local device are worth a case each.

@@ -21,9 +21,7 @@
 import com.amazon.tv.oz.metrics.Metric;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class RefreshDeviceConfigurationPatch extends BaseVersionPatch {
@@ -61,66 +59,67 @@
 
     @Override
     protected final boolean performPatchingWork() {
-        Logger.i(TAG, "Scheduling configuration updates for ids: " + Arrays.toString(getCloudIdsToRefresh().toArray()));
-        if (shouldPerformConfigurationUpdate()) {
-            // The thread runs patch() on this instance, so refresh results arrive after this
-            // method has already returned.
-            final Thread updatePerformerThread = DcsThreadFactory.create("performPatchingWorkThread", this::patch);
-            updatePerformerThread.start();
-            // True here means the refresh was started, not that it succeeded.
-            return true; // updates are scheduled and should happen in background
-        } else {
+        Logger.i(TAG, "Scheduling configuration updates for ids: " + getCloudIdsToRefresh());
+        if (!shouldPerformConfigurationUpdate()) {
             Logger.i(TAG, "Ignoring patch  " + getPatchVersion() + " on this SMP.");
             return false; // updates should not be scheduled and are not required on this device
         }
+
+        // The thread runs patch() on this instance, so refresh results arrive after this
+        // method has already returned.
+        final Thread updatePerformerThread = DcsThreadFactory.create("performPatchingWorkThread", this::patch);
+        updatePerformerThread.start();
+        // True here means the refresh was started, not that it succeeded.
+        return true; // updates are scheduled and should happen in background
     }
 
     void patch() {
-        // Copied into a mutable list because ids are removed from it as they succeed.
-        final List<Long> pendingIds = new ArrayList<>(getCloudIdsToRefresh());
+        final Collection<Long> cloudIds = getCloudIdsToRefresh();
         final int maxRetries = getMaxNumberOfRetries();
 
         // Example: with maxRetries 2 and one id failing every time, the list is tried three times
         // in all and a delay follows each failed retry.
-        if (!tryToRefreshAll(pendingIds) && maxRetries > 0) {
-            for (int i = 0; i < maxRetries; i++) {
-                Logger.i(TAG, "Retry:" + (i + 1));
-                if (tryToRefreshAll(pendingIds)) break;
-                try {
-                    Thread.sleep(getRetryDelayMillis());
-                } catch (InterruptedException iException) {
-                    // The interrupt is logged and the loop keeps going, so a cancelled thread
-                    // still finishes its retries.
-                    Logger.w(TAG, "Worker thread got interrupted. " + iException.getMessage());
-                }
+        List<Long> pendingIds = refreshAndCollectFailed(cloudIds);
+        for (int i = 0; i < maxRetries && !pendingIds.isEmpty(); i++) {
+            Logger.i(TAG, "Retry:" + (i + 1));
+            pendingIds = refreshAndCollectFailed(pendingIds);
+            if (!pendingIds.isEmpty()) {
+                waitAfterFailedRetry();
             }
         }
 
         if (!pendingIds.isEmpty()) {
-            Logger.i(TAG, "Failed to refresh configurations for cloud ids: " + Arrays.toString(pendingIds.toArray()));
+            Logger.i(TAG, "Failed to refresh configurations for cloud ids: " + pendingIds);
         }
 
         // Success means no ids remain pending after the last attempt.
         recordMetrics(pendingIds.isEmpty());
     }
 
+    private void waitAfterFailedRetry() {
+        try {
+            Thread.sleep(getRetryDelayMillis());
+        } catch (InterruptedException iException) {
+            // The interrupt is logged and the caller keeps going, so a cancelled thread
+            // still finishes its retries.
+            Logger.w(TAG, "Worker thread got interrupted. " + iException.getMessage());
+        }
+    }
+
     /**
-     * Try to refresh all configuration.
+     * Try to refresh the configuration of every given id, in order.
      *
-     * @return true if remaining set of pending configurations is empty.
+     * @return ids whose refresh failed and may be tried again; the given collection is not changed.
      */
-    private boolean tryToRefreshAll(final Collection<Long> pendingIds) {
-        final Iterator<Long> cloudIdIterator = pendingIds.iterator();
-        while (cloudIdIterator.hasNext()) {
-            final Long cloudId = cloudIdIterator.next();
-            if (tryToRefreshDeviceConfigurationFor(cloudId)) {
-                // Removing through the iterator keeps the walk valid while the list shrinks; ids
-                // that fail stay for the next try.
-                cloudIdIterator.remove();
+    private List<Long> refreshAndCollectFailed(final Collection<Long> cloudIds) {
+        final List<Long> failedIds = new ArrayList<>();
+        for (final Long cloudId : cloudIds) {
+            if (!tryToRefreshDeviceConfigurationFor(cloudId)) {
+                failedIds.add(cloudId);
             }
         }
 
-        return pendingIds.isEmpty();
+        return failedIds;
     }
 
     /**
@@ -133,19 +132,17 @@
         Logger.i(TAG, "Trying to refresh configuration with cloud id: " + cloudId);
         // A null device means no local device uses this configuration, which counts as done.
         Device device = deviceManager.getDeviceByCloudId(cloudId);
-        // If user has this device, update its configuration.
-        // Otherwise there is no need to proceed with configuration update.
-        if (device != null) {
-            ConfigurationContract.DeviceConfiguration config = device.getConfiguration();
-            Logger.i(TAG, config.getBrand() + " " + config.getType() + " is using config with cloudId: " + cloudId);
-            // The result of the refresh decides whether this id is dropped or retried.
-            boolean configurationUpdatedSuccessfully = irManager.refreshDeviceConfiguration(cloudId);
-            Logger.i(TAG, "Configuration update finished " + (configurationUpdatedSuccessfully ? "successfully" : "unsuccessfully"));
-            return configurationUpdatedSuccessfully;
-        } else {
+        if (device == null) {
             Logger.i(TAG, "Doing nothing. This device does not have device configuration with cloudId: " + cloudId);
             return true;
         }
+
+        ConfigurationContract.DeviceConfiguration config = device.getConfiguration();
+        Logger.i(TAG, config.getBrand() + " " + config.getType() + " is using config with cloudId: " + cloudId);
+        // The result of the refresh decides whether this id is dropped or retried.
+        boolean configurationUpdatedSuccessfully = irManager.refreshDeviceConfiguration(cloudId);
+        Logger.i(TAG, "Configuration update finished " + (configurationUpdatedSuccessfully ? "successfully" : "unsuccessfully"));
+        return configurationUpdatedSuccessfully;
     }
 
     protected void recordMetrics(final boolean wasSuccessful) {
